The duplicate check on the combo name treats leading and trailing whitespace as part of the name. If a combo called "abc" is stored, typing "abc " counts as unused: no hint appears and confirm stays enabled. The same happens the other way round when the stored name carries the stray space. The user can end up with two combos that look identical on screen.

Names that differ only in surrounding whitespace should count as duplicates, whichever side has it, with the hint shown and confirm disabled. Blank input should behave as it does now, and stored names must not be altered.

The branch for the combo name already has two opinions about whitespace. The blank test runs on the trimmed text, so a field holding only spaces counts as empty. The lookup a few lines further down takes editable.toString() as it stands and hands it to an eq condition on ComboName. Surrounding spaces are therefore meaningless for one decision and significant for the next, and the comment above the query even says that "abc " does not match a stored "abc".

The cause is that eq compares the whole string. With "abc" stored and "abc " typed, the bound value has four characters, the stored one has three, and the list comes back empty. The else branch then sets duplicateHint to GONE and enables confirmButton. A trailing space is hard to see in a text field, and some keyboards add one after a suggested word, so this is an easy state to reach by accident.

The mirror case matters just as much. If a name with a trailing space has ever been stored, typing the clean "abc" also finds nothing, because the stored value is the longer one. The dialog probably saves the text as typed, so such rows may well exist. I still have to check what it does on confirm, but the lookup should cope either way, since it cannot assume that everything in the table is tidy.

The smallest idea is to trim the typed text and keep eq. That fixes only the first direction, and it introduces a regression. Today, typing "abc " when "abc " is stored does match, because the two strings are equal. With only the input trimmed, the query would look for "abc", miss that row and report the name as free. Asking for either the raw or the trimmed form avoids the regression but still misses a stored " abc" when "abc" is typed. Both sides have to be normalised in the same comparison.

Another route is to load every combo and compare trimmed names in Java. That reads the whole table into beans each time the text changes, merely to answer a yes or no question. I prefer to let SQLite do the trimming. The DAO inherits queryRaw from greenDAO, which takes a WHERE clause and string arguments, and the property exposes its columnName, so I do not need to write the column name by hand. The table alias in greenDAO's select is T, which is what the clause has to use.

I also rule out trimming the text inside the field itself. This callback runs while the user is still typing, and someone entering "north gate" passes through "north " on the way. Removing that space would make a two-word name awkward to enter. So the text stays as typed and only the comparison ignores the edges. That passing state will now show the hint if a combo named "north" exists, and the hint clears again with the next letter unless that longer name is taken too.

The two trims must agree on what they remove. String.trim drops every character up to and including the space, while SQLite's one-argument TRIM drops only spaces. A pasted tab would then be stripped from the typed text but left on the stored value, and the two would no longer meet. TRIM accepts a second argument listing the characters to strip, so I build a string of the characters 1 through 32 and bind it. I leave out NUL, because it does not travel reliably through a bound SQLite string and has no business in a name. The wide ideographic space is above that range and stays significant on both sides, as it does for String.trim now.

Under the present lines, stored "abc" and typed "abc " give an empty list, duplicateHint GONE and confirmButton enabled. Under the new ones the typed text becomes "abc", the stored value trims to "abc", the row is found, duplicateHint becomes VISIBLE and confirmButton is disabled. Swapping the space over, stored "abc " and typed "abc" go from no match to a match in the same way.

Other inputs keep their outcome. An exact duplicate is still found, since equal strings are equal after trimming. Three spaces trim to an empty string, so the blank branch still hides the hint and enables confirm without touching the database. Whitespace inside a name remains significant, so "a bc" and "abc" are still different combos. A row whose name is null gives a null comparison and does not match.

The price is that the comparison now works on an expression, so an ordinary index on the column, if there is one, cannot serve it. The number of combos a person creates is probably small, and the query already runs synchronously on each change, so I accept that. Nothing is written by this check, so stored names keep whatever whitespace they have.

The name and note fields of the map view are a separate matter. MapMarkerView creates its two watchers with kinds 0 and 1, so it never reaches the combo branch, and the constructor it calls stays as it is. The description of the class should state the whitespace rule, and the old remark about the untrimmed query has to go because it becomes false.

A test should run against a real SQLite database, as the behaviour now lives partly in the clause. It should pin down both directions, a leading space as well as a trailing one, a tab at the end, and the exact match. It should also check that blank input leaves confirm enabled, that an inner space keeps names distinct, and that the stored name is unchanged after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Acts on finished text edits, with kind choosing the target. Kinds 0 and 1 write the name or the
  * note of the view's selected ConfigBean straight to the database. Any other kind checks a combo
- * name for duplicates in a CombViewEditDialog. target is cast according to kind, so the object
- * passed in must be a MapMarkerView for 0 and 1 and a CombViewEditDialog otherwise.
+ * name for duplicates in a CombViewEditDialog, ignoring whitespace around the typed and the stored
+ * names. target is cast according to kind, so the object passed in must be a MapMarkerView for 0
+ * and 1 and a CombViewEditDialog otherwise.
  */
 package app.map.view;
 
@@ -22,6 +23,9 @@
 
 /**
  * A TextWatcher for the name and note fields of MapMarkerView and the combo name field of CombViewEditDialog.
+ * <p>
+ * Two combo names that differ only in leading or trailing whitespace count as the same name.
+ * Whitespace inside a name still makes a difference.
  */
 public final class FieldTextWatcher implements TextWatcher {
 
@@ -30,6 +34,20 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The characters that String.trim() removes, apart from NUL, which cannot be bound safely.
+     * SQLite's TRIM strips only spaces unless it is given such a list.
+     */
+    private static final String TRIMMED_CHARACTERS = buildTrimmedCharacters();
+
+    /**
+     * Compares the stored combo name, stripped of surrounding whitespace, with a given name.
+     * The arguments are the characters to strip and the trimmed name. T is the alias greenDAO
+     * gives the table.
+     */
+    private static final String TRIMMED_NAME_CLAUSE =
+            "WHERE TRIM(T.\"" + CombViewBeanDao.Properties.ComboName.columnName + "\", ?) = ?";
 
     public FieldTextWatcher(Object target, int kind) {
         this.kind = kind;
@@ -42,6 +60,27 @@
     private void emptyChangeHook4(int s, int b, int c, CharSequence seq) { }
     private void emptyChangeHook5(int s, int b, int c, CharSequence seq) { }
     private void emptyChangeHook6(int s, int b, int c, CharSequence seq) { }
+
+    private static String buildTrimmedCharacters() {
+        StringBuilder characters = new StringBuilder();
+        for (char c = 1; c <= ' '; c++) {
+            characters.append(c);
+        }
+        return characters.toString();
+    }
+
+    /**
+     * Tells whether a stored combo already has this name, whitespace around the stored name aside.
+     *
+     * @param trimmedName the name to look for, already trimmed
+     */
+    private static boolean isComboNameTaken(String trimmedName) {
+        CombViewRepository repository = CombViewRepository.getInstance();
+        // Both sides have to be trimmed: a stored "abc " must be found for "abc" as well.
+        List<CombViewBean> list = repository.dao.queryRaw(
+                TRIMMED_NAME_CLAUSE, TRIMMED_CHARACTERS, trimmedName);
+        return list != null && list.size() > 0;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,19 +125,14 @@
                 CombViewEditDialog dialog = (CombViewEditDialog) target;
                 // Blank or whitespace-only input hides the hint and enables confirm without
                 // querying.
-                if (editable.toString().trim().isEmpty()) {
+                String comboName = editable.toString().trim();
+                if (comboName.isEmpty()) {
                     dialog.duplicateHint.setVisibility(View.GONE);
                     dialog.confirmButton.setEnabled(true);
                 } else {
-                    CombViewRepository repository = CombViewRepository.getInstance();
-                    // The query uses the untrimmed text, so "abc " does not match a stored "abc"
-                    // and is treated as unused.
-                    String comboName = editable.toString();
-                    List<CombViewBean> list = repository.dao.queryBuilder()
-                            .where(CombViewBeanDao.Properties.ComboName.eq(comboName))
-                            .list();
-                    // A combo with this name already exists
-                    if (list != null && list.size() > 0) {
+                    // A combo with this name already exists. The field keeps the text as typed;
+                    // only the comparison ignores the whitespace around it.
+                    if (isComboNameTaken(comboName)) {
                         dialog.duplicateHint.setVisibility(View.VISIBLE);
                         dialog.confirmButton.setEnabled(false);
                     } else {
